The help center shows at most one hundred entries. It asks for a single page of that size, and when there are more entries the rest are left out without any hint. Someone looking for a later topic will conclude that it does not exist. Every entry should be reachable in the list, in the order the server gives them. A failure partway through should keep what is already on screen and show the usual load-failure message. A list that ends exactly on a page boundary must not count as a failure, and no entry should appear twice.

The cause is in the request that `fetchData` makes. It builds a `PageBody` with `size = 100` and `page = 0`, and nothing ever asks for another page. The comment above the call even says that entries past the first hundred are never loaded. With 130 entries on the server, the adapter receives 100, and the other 30 are lost without a toast or any other sign.

Raising `size` would be the smallest change, but it only moves the limit, and a server may refuse or cap a very large page. The request already carries a page number, so the natural way is to use it. I let `fetchData` take the page to load and call itself with `page + 1` once a full page has arrived. Each call is a separate `coroutineScope.launch` started at the end of the previous one, so the pages arrive in order.

I could also collect all pages in a loop and hand the adapter the finished list once. That would keep the screen empty until the last request returns, and a failure on a later page would need extra bookkeeping to save the earlier ones. Showing each page as it arrives gives the reader the first hundred entries as soon as today. For this I keep a `loadedEntries` list in the activity. I build a new list for every page instead of growing one in place, so the adapter never holds a list that changes behind its back.

The stop condition is `data.size >= PAGE_SIZE`. A page with fewer than 100 entries is the last one, so a help center with 30 entries still costs exactly one request. Always asking until an empty page comes back would also work, but it would add a useless request to the common case. The weak point is a server that caps pages below 100. There the first page looks short and loading stops, which is the same result as today.

A total of exactly 100 entries needs care. Page 0 is full, so page 1 is requested and comes back with nothing. Under the present handling, `isNullOrEmpty` sends both an empty list and a null list to the failure toast, which would be wrong here. So the success branch now turns a null body list into an empty one with `orEmpty`, and only `NetworkResult.Error` gives null. Null then means failure on any page, while an empty page is a failure only when `page` is 0. For page 0 this keeps the present behaviour: an error, a null list and an empty list all show the same toast.

When a later page fails, I show the toast and return without touching the adapter. With 130 entries and an error on page 1, the reader keeps the first 100 and is told that loading failed. Clearing the screen would be worse than what happens today, and staying silent would bring back the very problem I want to remove. The message text stays as it is, since it describes this case well enough.

The next risk is repetition. Some servers answer a page number past the end with the last page again. For exactly 100 entries, such a server would return the same full page for page 1, then for page 2, and the calls would never end. Entries can also shift from one page to the next if the server's list changes between two requests. So I drop entries whose title and content both match one that is already loaded, and I stop when a page adds nothing new. I compare these two strings because they are the fields this code already reads, and I do not want to rely on how `HelpData` defines equality. The comparison happens after the app name has been filled in, so both sides have gone through the same replacement.

The check looks only at earlier pages. If the first page itself contains two identical entries, both are still shown, as they are now. If the server treats page 0 and page 1 as the same page, the second answer adds nothing and loading stops at the first hundred. That is no worse than today, but the numbering still has to be checked against the server.

`isHideContent` also needs attention. Today `data[0]` gets it set to true because it is the first entry of the whole list. If every page ran that line, entry 101 would be treated the same way. I therefore set the flag only when `page` is 0, and the remaining entries keep the value they arrive with. Entries already on screen are the same objects when the longer list is assigned, so state stored in them survives. I expect the adapter to refresh itself when `items` is assigned, since the present code relies on that after an asynchronous load.

Nothing changes for callers. The person center opens this screen through `HelpCenterActivity.start(requireContext())`, and that function keeps its signature. The page size becomes a private constant because the request and the stop condition must agree on it. The comments about a single page and about null lists would become false, so they are rewritten as well.

A test should replace `appApi` with a fake that serves pages. With 130 entries, the adapter should end up with 130 in order after two requests, and only the first should have been given `isHideContent`. With 100 entries followed by an empty or null page, there should be 100 entries and no toast. An error on page 1 should leave 100 entries and show the toast, and a fake that repeats the same full page forever should see only two requests. An empty first page should still show the toast.

@@ -1,9 +1,9 @@
 /*
  * Shows the help center list: onCreate sets up a vertical RecyclerView with dividers and an
- * adapter, then fetchData loads the entries off the main thread. On success, a fixed placeholder
- * phrase in each entry's title and content is replaced with the app's name. Back in
- * coroutineScope, the list goes to the adapter, or a load-failure toast shows when there is
- * nothing to display.
+ * adapter, then fetchData loads the entries page by page off the main thread. On success, a fixed
+ * placeholder phrase in each entry's title and content is replaced with the app's name. Back in
+ * coroutineScope, each page is appended to the list in the adapter. A load-failure toast shows
+ * when a page cannot be loaded or there is nothing to display.
  */
 package com.cyriria.mutil.ui.personcenter
 
@@ -31,6 +31,9 @@
 class HelpCenterActivity : Hilt_HelpCenterActivity(){
 
     companion object HelpCenterLauncher {
+        // Entries requested per page. A page with fewer entries than this is the last one.
+        private const val PAGE_SIZE = 100
+
         fun start(context: Context) {
             context.startActivity(Intent(context, HelpCenterActivity::class.java))
         }
@@ -40,6 +43,9 @@
     lateinit var appApi: AppApi
 
     lateinit var adapter: HelpCenterAdapter
+
+    // The entries of all pages loaded so far, in server order.
+    private var loadedEntries: List<HelpData> = emptyList()
 
     override fun getLayoutId(): Int = R.layout.activity_help_center
 
@@ -54,22 +60,22 @@
         rvHelpCenter.adapter = adapter
         //添加带分割线的列表
         rvHelpCenter.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
-        fetchData()
+        fetchData(0)
     }
 
-    private fun fetchData() {
+    private fun fetchData(page: Int) {
         coroutineScope.launch {
             val data: List<HelpData>? = withContext(Dispatchers.IO) {
-                // The request asks only for page 0 with size 100, so entries past the first
-                // hundred are never loaded. The timestamp is taken fresh for each call.
-                val result = appApi.fetchHelpCenter(PageBody(size = 100, page = 0, timestamp = System.currentTimeMillis()))
+                // Each call requests a single page; a full page triggers the call for the next
+                // one below. The timestamp is taken fresh for each call.
+                val result = appApi.fetchHelpCenter(PageBody(size = PAGE_SIZE, page = page, timestamp = System.currentTimeMillis()))
                 when (result) {
                     is NetworkResult.Success -> {
-                        // The body's list may be null. In that case forEach is skipped and null is
-                        // returned, which ends in the failure toast.
-                        val list = result.body.list
+                        // The body's list may be null. It then counts as an empty page, which is
+                        // a failure only for the first page.
+                        val list = result.body.list.orEmpty()
                         val appName = AppUtils.getAppName()
-                        list?.forEach {
+                        list.forEach {
                             // This rewrites each item in place and replaces every occurrence of
                             // the phrase, so the adapter receives the edited objects.
                             it.content = it.content.replace("微信分身版", appName)
@@ -79,21 +85,39 @@
                     }
 
                     is NetworkResult.Error -> {
-                        // A network error gives null, which is handled the same way as an empty
-                        // list below.
+                        // A network error gives null, which ends in the failure toast for every
+                        // page.
                         null
                     }
                 }
             }
-            if (data.isNullOrEmpty()) {
+            if (data == null || (page == 0 && data.isEmpty())) {
+                // Entries of earlier pages stay on screen.
                 ToastUtils.showShort("加载数据失败")
-            } else {
-                // Only the first entry gets isHideContent set to true. The other entries keep
-                // their existing value.
+                return@launch
+            }
+            if (page == 0) {
+                // Only the first entry of the whole list gets isHideContent set to true. The
+                // other entries keep their existing value.
                 data[0].isHideContent = true
-                adapter.items = data
+            }
+            val newEntries = withoutLoadedEntries(data)
+            if (newEntries.isEmpty()) {
+                // Past the end, or the server repeats a page it has already sent.
+                return@launch
+            }
+            loadedEntries = loadedEntries + newEntries
+            adapter.items = loadedEntries
+            if (data.size >= PAGE_SIZE) {
+                fetchData(page + 1)
             }
         }
     }
 
+    // Drops the entries that an earlier page has already delivered, compared by title and content.
+    private fun withoutLoadedEntries(pageEntries: List<HelpData>): List<HelpData> {
+        val loaded = loadedEntries.map { it.title to it.content }.toSet()
+        return pageEntries.filterNot { (it.title to it.content) in loaded }
+    }
+
 }
